The published integer tables can only be read from key to value. The class already computes a value-to-key copy of each during initialization, but throws it away, so anyone holding a value such as 60 has to scan the primary table to find that it belongs to key 25. Please make the reverse direction of both published tables available in the same way as the tables themselves: public, static, ready once the class is initialized, and not modifiable by callers. The existing tables must keep their contents, and existing calls to the inversion method must still compile.

The class does the work for a reverse lookup and then discards it. invertEntries fills a local LinkedHashMap called dest with swapped pairs, but it is declared void, so dest becomes unreachable as soon as the loop ends. The comment above the method says as much: the copy is not kept. The static block calls it on primaryMap and on compactMap purely as statements, so nothing is left of either result.

That matters for primaryMap in particular, because its values are not its keys. Its description says key 5 gives 3, and that keys 0, 25, 54 and 69 map to 58, 60, 61 and 59, outside the ascending run. There is no arithmetic that takes a value back to its key, so a caller who has the value must walk the entry set or keep a hand-written second table. Either is awkward when the right answer has already been built once during initialization.

The smallest honest fix is to let invertEntries return what it builds and to store the two results worth keeping. I add two public static final maps, primaryInverse and compactInverse, next to the fields they mirror. Callers then read the reverse direction exactly as they read the forward one, through the class name, with no new access pattern to learn.

I consider writing the inverse out as another array of literal pairs, since the static block is full of such arrays. That would mean two listings of the same facts that can drift apart the first time somebody adjusts one of them. Deriving the inverse from primaryMap means a changed pair is reflected in both directions without further care. A lookup method that scans entries on demand would also work, but it would repeat on every call a job that initialization already performs.

Changing the return type from void to Map deserves a check, because the method is public and other code may call it. A call used as a statement compiles the same whether or not there is a result, and a method reference passed where a void function is expected also accepts a method that returns something. The method is static and final, so no subclass can hide it with a void version that would now clash. Code that was compiled against the void form does need recompiling, which I expect an ordinary build of the program to do.

Take the value 60. Under the present lines, invertEntries(primaryMap) puts 60 to 25 into dest and then the map is lost, so the only public route is to search primaryMap for the entry whose value is 60. Under the new lines, primaryInverse.get(Integer.valueOf(60)) gives 25 directly. In the same way value 3 gives 5, and value 58 gives 0. That last one is a reason to return boxed results from a map and not a plain int with 0 standing for absent, since 0 is a real key here.

A value that no key has, such as 0 or 62, gives null from primaryInverse, because the values of primaryMap run from 1 to 61. That is the same convention primaryMap already documents for a missing key, where key 1 is absent and get returns null. I keep to it and do not invent a fallback, so both directions behave alike.

Inversion is only faithful when no two keys share a value, because a later put would replace an earlier one. For primaryMap this holds: each integer from 1 to 61 is used exactly once. compactMap holds 1 to 1, 2 to 2 and 3 to 3, so it is safe too. I leave the overwriting behaviour of invertEntries alone, since changing it to throw would alter what an outside caller gets from a map with repeated values. The comment on the method now spells out the overwriting, because the result is something people will actually read.

I wrap both stored results with Collections.unmodifiableMap. A public field holding a bare LinkedHashMap would let any caller put or remove entries and quietly make the inverse disagree with its table. The wrapper sits at the two assignments and not inside invertEntries, so somebody who calls the method directly receives a fresh map of their own to use as they like. I do not wrap primaryMap or compactMap themselves, as that could break a caller in ways nobody has asked for.

Order inside the static block is the one structural constraint. Each inverse has to be assigned after the field it reads, because the compiler rejects reading a blank static final before its assignment. The existing invertEntries calls already sit in valid places, so I turn those two calls into assignments where they stand. No table is inverted twice and the sequence of initialization steps stays as it is. The other calls go on ignoring their result.

compactInverse currently has the same pairs as compactMap, so it may look redundant. I still publish it, because a caller should not have to know that this table happens to be an identity in order to look something up backwards. If its values ever change, code written against compactInverse remains correct while code that took the shortcut of using the value as the key would not. The opening comment also needs attention, since it speaks of two tables and says both fields are final; with four fields it would be misleading.

A test should pin the relationship and not only a few samples. For every entry of primaryMap, primaryInverse should map the value back to the key, and the two sizes should both be 61; the same round trip should hold for compactMap with three entries. On top of that, I would check 60 to 25 and 58 to 0 explicitly, check that 62 gives null, and check that a put on either inverse throws UnsupportedOperationException. A direct call to invertEntries on a small map, followed by a put on the result, covers the returned copy being modifiable.

@@ -1,14 +1,18 @@
 /*
- * Holds two integer-to-integer lookup tables that are filled once, when the class is first
- * initialized, and read through its public static fields. The static block builds a long run of
- * Kotlin maps, from Pair arrays or from Pair arguments passed inline, and stores two of them in
- * primaryMap and compactMap. It passes most of these maps to invertEntries, which walks each map's
- * entries and builds a value-to-key LinkedHashMap from them. Many tables map each key to itself,
- * but primaryMap, the 67-entry table and one five-entry table pair keys with different values.
- * Both fields are final, so each is assigned exactly once, inside the static block.
+ * Holds two integer-to-integer lookup tables, and a value-to-key inverse of each, that are filled
+ * once, when the class is first initialized, and read through its public static fields. The static
+ * block builds a long run of Kotlin maps, from Pair arrays or from Pair arguments passed inline,
+ * and stores two of them in primaryMap and compactMap. It passes most of these maps to
+ * invertEntries, which walks each map's entries and returns a value-to-key LinkedHashMap built
+ * from them. The copies made from primaryMap and compactMap are kept, behind read-only views, in
+ * primaryInverse and compactInverse; the copies of the other tables are dropped. Many tables map
+ * each key to itself, but primaryMap, the 67-entry table and one five-entry table pair keys with
+ * different values. All four fields are final, so each is assigned exactly once, inside the static
+ * block.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
      * Has 61 entries with keys ascending from 0 to 83 with gaps, and its values are each integer
      * from 1 to 61 exactly once, so no two keys share a value. Most keys map in ascending order
      * onto 1 to 57, but keys 0, 25, 54 and 69 break that run and map to 58, 60, 61 and 59. For
-     * example, key 5 gives 3, key 25 gives 60, and key 1 is absent, so get returns null.
+     * example, key 5 gives 3, key 25 gives 60, and key 1 is absent, so get returns null. The
+     * opposite lookup, from a value to its key, is in primaryInverse.
      */
     public static final Map primaryMap;
 
@@ -37,8 +42,27 @@
      */
     public static final Map compactMap;
 
-    // Builds a value-to-key copy of the given map; the copy is not kept.
-    public static final void invertEntries(Map map) {
+    /**
+     * The inverse of primaryMap: maps each integer from 1 to 61 back to the key that holds it. For
+     * example, 3 gives 5, 60 gives 25 and 58 gives 0. A value that primaryMap does not contain,
+     * such as 62, is absent, so get returns null. The map is a read-only view, and its put and
+     * remove methods throw UnsupportedOperationException.
+     */
+    public static final Map primaryInverse;
+
+    /**
+     * The inverse of compactMap, as a read-only view. compactMap pairs each key with itself, so the
+     * entries here are the same three, but callers that look up a key by its value should read this
+     * field and not rely on that.
+     */
+    public static final Map compactInverse;
+
+    /**
+     * Builds a value-to-key copy of the given map and returns it. The copy is a new, modifiable map
+     * that shares nothing with the source, and the source is left unchanged. Where several keys
+     * share a value, only the key visited last is kept.
+     */
+    public static final Map invertEntries(Map map) {
         // The entry set is a Collection, so collectionSizeOrDefault below returns the real entry
         // count rather than its fallback of 10.
         Iterable iterable = (Iterable) map.entrySet();
@@ -68,6 +92,7 @@
             // values, so no inversion here loses an entry.
             dest.put(inverted.getFirst(), inverted.getSecond());
         }
+        return dest;
     }
 
     static {
@@ -164,7 +189,9 @@
         // Placed after the field assignment because reading a blank static final before it is
         // definitely assigned does not compile. With distinct values, the inverted copy also has
         // 61 entries; for example, 60 maps back to 25.
-        invertEntries(primaryMap);
+        // The view keeps callers from changing the inverse, which would make it disagree with
+        // primaryMap.
+        primaryInverse = Collections.unmodifiableMap(invertEntries(primaryMap));
         invertEntries(MapsKt.mapOf(new Pair(Integer.valueOf(1), Integer.valueOf(1)), new Pair(Integer.valueOf(2), Integer.valueOf(2)), new Pair(Integer.valueOf(3), Integer.valueOf(3)),
                 new Pair(Integer.valueOf(4), Integer.valueOf(4))));
         // Fills the five slots of pairs14, which was allocated at the top of the block, with
@@ -362,6 +389,7 @@
         invertEntries(mapOf_1);
         // The last step reads compactMap, which works only while the field's assignment stays
         // earlier in this block.
-        invertEntries(compactMap);
+        // The result is kept as a read-only view, in the same way as primaryInverse.
+        compactInverse = Collections.unmodifiableMap(invertEntries(compactMap));
     }
 }
